When two teams have a head-to-head record but no past meetings in it, the meetings history block still ends with a matches section: a heading that counts zero, with nothing under it. On the screen that looks like content that failed to load. The section should appear only when there is at least one meeting to list. The block must still look finished without it, with its rounded bottom on whichever item is really last, whether or not the "more" button is requested. Records that do contain meetings must come out exactly as they do today.

mapMeetingsHistory turns a record into a flat list of display items that together draw one rounded block. A null record gives an empty list. Any other record gives a spacer, a title, the overall win/draw/win summary and the matches item, and then a button if showButton is true. Nothing between the null check and the matches item looks at whether the record holds any meetings.

That is the cause of the problem. The matches item is added unconditionally, its title is built from string_with_count with meetingsHistory.meetings.size, and its rows come from mapping the same list. For an empty list the size is 0 and the mapping gives no rows, so the item is a heading for nothing. The present comment even says that an empty meeting list still produces this item with a count of zero, so the behaviour is known, but it does not help anyone who looks at the block.

Skipping the item is not enough, because the matches item also carries the shape of the block. Its backgroundMainType is BOTTOM_ROUNDED when showButton is false, while the summary above it is always FLAT. If I only leave the matches item out, a block without a button ends on a FLAT summary and its lower corners are square. The summary therefore has to know whether anything follows it.

Take a record with an empty meetings list, isSelected false and showButton false. Today the result has four items: the spacer, the title, a FLAT summary, and a matches item with count 0, no rows and BOTTOM_ROUNDED. With the new lines hasMeetings is false, so the result has three items, and the summary gets isLast = true and becomes BOTTOM_ROUNDED.

With the same empty record and showButton true, today's result has five items: the four above, with the matches item FLAT this time, and then the button with BOTTOM_ROUNDED. The new result has four. The summary gets isLast = false because the button follows it, so it stays FLAT, and the button closes the block as before. This case is why the summary's condition needs both !hasMeetings and !showButton; testing hasMeetings alone would round two items in a row.

For a record with two meetings, hasMeetings is true and the summary stays FLAT for either value of showButton. The matches item is added with count 2 and two rows, and its background is BOTTOM_ROUNDED without the button and FLAT with it. These are the values that the present expression gives, so a populated record comes out unchanged in content, order and shape.

I considered returning an empty list when there are no meetings, which would hide the whole block. That goes too far. The summary reads homeWins, draws and awayWins from the record itself and not from the meetings list, so it can still carry information when the list is empty. Even three zeros are a clear statement that the teams have no results against each other. Only the matches section is meaningless without rows.

I also considered dropping the button for an empty record, since "more" may then lead to a screen with little on it. But showButton is the caller's explicit request, and the mapper does not know what the button opens. The destination probably has more than this list, and that is for the caller to judge. I keep the present contract: the button is there exactly when showButton is true.

Another route is to build the items first and then patch the last one so that it gets the rounded bottom. The result is a List<Any>, so that would need type checks on each possible last item and a copy of it. Deciding the background while each item is built is simpler, because hasMeetings and showButton are both known before the summary is created.

Two items now choose between FLAT and BOTTOM_ROUNDED by the same rule, so I want that rule in one small private function, contentBackground, which takes isLast. Each call site then states only its own condition for being last. The button keeps its fixed BOTTOM_ROUNDED, because nothing ever follows it.

The matches item moves inside a condition, which would push the construction of each row one level deeper than it already is. I take that construction out into a private mapMeeting function. It uses the same id, the same date pattern, the same mapTeam calls with winnerTeamId for both sides, and the same buildTeamsTitle result, so no row changes. The title keeps its use of string_with_count, only now the count is always at least one.

The signature and the List<Any> return type stay, so callers need no change to compile. The statistics screen passes false for both isSelected and showButton, so for an empty record it gets exactly the case where the summary closes the block. What remains to be checked is that the view which draws the summary honours BOTTOM_ROUNDED. It takes the same backgroundMainType type as the other items, so it probably does, but until now this mapper has only ever given it FLAT.

Several comments become false with this behaviour and have to follow it. The overview at the top describes the list of past meetings as always emitted, the function's own documentation says showButton alone decides which item carries the rounded bottom, and the comment above the matches item describes the zero count. The comment above the button says that the matches item is rounded whenever there is no button, which no longer holds for an empty record.

A test should cover the four combinations of empty or populated meetings with showButton true or false. For each it should check the sequence of item types and the background of the summary and of the last item, and also that exactly one item has BOTTOM_ROUNDED. The populated cases should also compare the count in the title and the mapped rows, so that moving the row construction is covered. A null record should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Turns a head-to-head record between two teams into the ordered display items of one rounded
  * widget block. mapMeetingsHistory emits a top spacer, a title, an overall win/draw/win summary,
- * the list of past meetings and, on request, a "more" button. The rounded top sits on the title
- * and the rounded bottom on whichever item comes last. Each past meeting is built from mapTeam for
- * both sides and buildTeamsTitle for its penalty line, with text and dates coming from the
- * injected resource manager and formatter.
+ * the list of past meetings when there are any and, on request, a "more" button. The rounded top
+ * sits on the title and the rounded bottom on whichever item comes last. Each past meeting is
+ * built by mapMeeting from mapTeam for both sides and buildTeamsTitle for its penalty line, with
+ * text and dates coming from the injected resource manager and formatter.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -68,9 +68,23 @@
     )
 
     /**
-     * Items always come in the order spacer, title, overall, matches, then the optional button.
-     * isSelected goes into preventImageCapturing on every item except the button. showButton
-     * decides both whether the button exists and which item carries the rounded bottom.
+     * Builds one row of the matches item. Both teams of a meeting are checked against the same
+     * winnerTeamId.
+     */
+    private fun mapMeeting(meeting: MatchMeetingModel) = MatchHistoryMatchUIModel(
+        id = meeting.id,
+        date = dateFormat.format2(meeting.startTime, PATTERN_DATE_WITH_YEAR_TEXT),
+        leftTeam = mapTeam(meeting.homeTeam, meeting.winnerTeamId),
+        rightTeam = mapTeam(meeting.awayTeam, meeting.winnerTeamId),
+        result = buildTeamsTitle(meeting),
+    )
+
+    /**
+     * Items always come in the order spacer, title, overall, matches, then the button. The matches
+     * item exists only when the history has at least one meeting, and the button only when
+     * showButton is true. The last item that exists carries the rounded bottom, so without
+     * meetings and without the button that is the overall item. isSelected goes into
+     * preventImageCapturing on every item except the button.
      */
     fun mapMeetingsHistory(
         isSelected: Boolean,
@@ -80,6 +94,8 @@
         if (meetingsHistory == null) return emptyList()
         return buildList {
             val title = resourceManager.getString(CommonStringIds.meetings_history_matches)
+            // Decides whether the matches item exists and so whether the overall item can be last.
+            val hasMeetings = meetingsHistory.meetings.isNotEmpty()
             add(
                 SpaceItem(
                     id = MEETINGS_HISTORY_BLOCK_TOP_SPACE_ITEM_ID,
@@ -95,6 +111,8 @@
                 ),
             )
             // A missing home or away team gives empty name and logo strings instead of failing.
+            // The summary stays even without past meetings. It then closes the block itself,
+            // unless the button follows it.
             add(
                 MatchHistoryOverallUIModel(
                     id = MEETINGS_HISTORY_OVERALL_ITEM_ID,
@@ -105,36 +123,29 @@
                     leftTeamWinMatchesCount = meetingsHistory.homeWins.formatInt(),
                     drawMatchesCount = meetingsHistory.draws.formatInt(),
                     rightTeamWinMatchesCount = meetingsHistory.awayWins.formatInt(),
-                    backgroundMainType = BackgroundMainType.FLAT,
+                    backgroundMainType = contentBackground(isLast = !hasMeetings && !showButton),
                     preventImageCapturing = isSelected,
                 ),
             )
-            // The title counts the meetings in the list, so an empty meeting list still produces
-            // this item with a count of zero. Both teams of a meeting are checked against the same
-            // winnerTeamId.
-            add(
-                MatchHistoryMatchesUIModel(
-                    id = MEETINGS_HISTORY_MATCHES_ITEM_ID,
-                    title = resourceManager.getString(
-                        CommonStringIds.string_with_count,
-                        meetingsHistory.meetings.size,
+            // The title counts the meetings in the list. An empty list would leave a heading with
+            // a count of zero and no rows under it, so the item is left out in that case.
+            if (hasMeetings) {
+                add(
+                    MatchHistoryMatchesUIModel(
+                        id = MEETINGS_HISTORY_MATCHES_ITEM_ID,
+                        title = resourceManager.getString(
+                            CommonStringIds.string_with_count,
+                            meetingsHistory.meetings.size,
+                        ),
+                        matches = meetingsHistory.meetings.map { meeting -> mapMeeting(meeting) },
+                        backgroundMainType = contentBackground(isLast = !showButton),
+                        preventImageCapturing = isSelected,
                     ),
-                    matches = meetingsHistory.meetings.map { meeting ->
-                        MatchHistoryMatchUIModel(
-                            id = meeting.id,
-                            date = dateFormat.format2(meeting.startTime, PATTERN_DATE_WITH_YEAR_TEXT),
-                            leftTeam = mapTeam(meeting.homeTeam, meeting.winnerTeamId),
-                            rightTeam = mapTeam(meeting.awayTeam, meeting.winnerTeamId),
-                            result = buildTeamsTitle(meeting),
-                        )
-                    },
-                    backgroundMainType = if (showButton) BackgroundMainType.FLAT else BackgroundMainType.BOTTOM_ROUNDED,
-                    preventImageCapturing = isSelected,
-                ),
-            )
-            // When the button is shown, the matches item stays FLAT and the button closes the
-            // block with BOTTOM_ROUNDED. Otherwise the matches item itself is rounded at the
-            // bottom.
+                )
+            }
+            // When the button is shown, the items above it stay FLAT at the bottom and the button
+            // closes the block with BOTTOM_ROUNDED. Otherwise the matches item is rounded at the
+            // bottom, or the overall item when there are no meetings.
             if (showButton) {
                 add(
                     MatchWidgetButtonModel(
@@ -148,6 +159,13 @@
     }
 
     /**
+     * Background of an item below the title. Only the last item of the block is rounded at the
+     * bottom, and every item with another one after it stays flat.
+     */
+    private fun contentBackground(isLast: Boolean) =
+        if (isLast) BackgroundMainType.BOTTOM_ROUNDED else BackgroundMainType.FLAT
+
+    /**
      * Fixed ids and the capture key give each item of the block the same identity on every call.
      */
     private companion object {
